The data-payload handling in the push messaging service is split in two: a chain of four try blocks in onMessageReceived sets the review, share and redirect options, and a separate switch then handles the same keys again to reset stored prompts and log. Adding or changing a key means touching both, and the key checks can easily drift apart. A data entry without a key also reaches that switch and throws. Each key should take effect in one place, and an entry without a key should be skipped while the notification is still shown.

Today onMessageReceived resets its five instance fields, reads the title and body, and then walks the data map. For every entry it logs the key and value. It then runs four separate try blocks, each asking whether the key equals "review", "share", "redirect" or "redirectButtonText", and sets the matching field. After that it calls processTheKeyValuePairs(key, value), which switches on the same key strings again. For "review" and "share" that switch resets the stored prompt through preferences_helper. For "redirect" and "redirectButtonText" it only logs.

So each key is interpreted twice, in two places that have to agree on the same literal strings. The four try blocks also protect nothing. Each condition is already written as key != null && key.equals(...), and nothing inside them can throw, so the catch clauses are dead weight. The block layout hides the fact that only one of the four can ever match a given key.

The null-key case shows the split plainly. The try blocks guard against a null key, but the unconditional call to processTheKeyValuePairs does not. The comment above its switch says that a switch on a null String throws NullPointerException, and nothing stops that call. An entry without a key therefore throws out of onMessageReceived, and sendNotification is never reached. The guards in the first half of the loop suggest someone meant to tolerate such entries, but the second half undoes them.

I want processTheKeyValuePairs to be the only place where a key takes effect. Each case will record the option the key stands for and do whatever side effect belongs to it. The "review" case sets reviewFlag to 1 and resets the stored review prompt. The "share" case sets shareFlag and resets the share prompt. The "redirect" case sets redirectFlag and redirectLink. The "redirectButtonText" case sets redirectButtonText. A default branch makes explicit that any other key is only logged, as it is today. The loop in onMessageReceived shrinks to logging the entry, skipping it when the key is null, and calling the switch.

The code offers another direction: keep the if chain in the loop and fold the prompt resets into it, then delete the switch. I prefer to keep the switch. It already holds the log lines and the preference calls with their own try and catch, a switch on String states "exactly one of these keys" better than four independent ifs, and its name already says it processes the pairs. Moving the flag assignments into it is the smaller step, and it keeps the existing log text and error handling as they are.

I also considered dropping the instance fields in favour of a per-message value object. The fields are reset on the first line of onMessageReceived and read only at the end, so their per-message behaviour is already correct. A holder type would add a lot of churn for no change in what is sent, so the fields stay. Their comment gains a sentence saying that only processTheKeyValuePairs sets them.

For the null key, the caller skips the entry before the call and logs one line saying so. The switch keeps its non-null requirement, and its comment now says the caller ensures it. I am not adding a null check inside the switch method. The contract is clearer if the loop decides what gets dispatched and the method's javadoc declares the key non-null.

Now to what must stay the same. The comments about values move with the assignments, so they remain attached to the code they describe. For review and share only the presence of the key counts, and the redirect link is taken exactly as sent, null or empty included. The preference resets keep their separate try and catch blocks. A failure in one still only logs, and the notification is still sent. The "review flag is reseted", "share flag is reseted", "We got redirecting key" and "We got redirectButtonText" messages are unchanged. The per-key "key ... value ..." log still runs first for every entry, a null key included.

Order within one key changes slightly. Before, the field was set in the try chain and the switch ran afterwards. Now, for "review" and "share" the flag is set just before the log and the reset. For "redirect" and "redirectButtonText" the log comes first and the assignment follows. The map has at most one entry per key, and nothing reads the fields until the loop ends, so the values passed to sendNotification are the same either way.

Take a data map of "redirect" mapped to an empty string and "redirectButtonText" mapped to "Open", with no notification block. Under the present lines the try chain sets redirectFlag 1, redirectLink "" and redirectButtonText "Open", and the switch logs twice. sendNotification gets null, null, 1, "", "Open", 0, 0. Under the new lines the switch sets the same three fields and logs the same two lines, and sendNotification gets exactly the same arguments.

Now take a map holding "review" mapped to "yes" plus one entry whose key is null. Under the present lines, iteration order decides whether the review reset happens at all. The null entry reaches switch(key) and throws a NullPointerException, which escapes onMessageReceived, so no notification is built. Under the new lines the null entry is logged and skipped. The review prompt is reset, and sendNotification receives reviewFlag 1 with the other flags 0 and the link and button text still "0".

Nothing else in the file needs to change. sendNotification keeps its package-private signature and arguments. onNewToken is untouched. The class comment, which says the service turns data keys into notification options and resets review or share prompts, is still accurate. The service is set up in a Robolectric test through Robolectric.setupService, and that keeps working because the class and its lifecycle methods are unchanged.

A test should pin down the arguments that reach sendNotification. Probably the simplest way is a spy on the service built in that test, fed RemoteMessages assembled with RemoteMessage.Builder. Useful cases are a message with only "review", only "share", "redirect" with and without "redirectButtonText", an unknown key that must leave every option at 0 or "0", and two messages in a row, to confirm the second does not inherit the first's link. Whether preferences_helper can be observed under Robolectric still has to be checked. If it can, the test should also assert that "review" and "share" clear their stored flags.

The null-key entry is hard to produce through RemoteMessage.Builder, so that branch is mostly defended by reading. The skip sits directly before the only call into the switch, and the switch's comment now points back to it.

@@ -20,7 +20,8 @@
 
     /**
      * These start at 0 or "0" and are reset at the start of each onMessageReceived, so each
-     * message carries only its own flags, link and button text.
+     * message carries only its own flags, link and button text. They are set only by
+     * processTheKeyValuePairs, one data-payload key at a time.
      */
     private int redirectFlag = 0;
     private int reviewFlag = 0;
@@ -57,57 +58,15 @@
 
             Log.d(TAG, "key " + key + " value " + value);
 
-            try {
-                // For review and share only the presence of the key counts; its value is ignored.
-                if (key != null && key.equals("review"))
-                {
-                    this.reviewFlag = 1;
-                }
-            }
-             catch (Exception e)
-                {
-                    Log.d(TAG, e.toString());
-                }
-
-
-            try {
-                if (key != null && key.equals("share"))
-                {
-                    this.shareFlag = 1;
-                }
-            }
-            catch (Exception e)
+            // Every key is recorded and acted on in processTheKeyValuePairs. An entry without a
+            // key cannot be switched on there, so it is logged and skipped instead.
+            if (key == null)
             {
-                Log.d(TAG, e.toString());
+                Log.d(TAG, "Skipping data entry without a key");
+                continue;
             }
 
-            try {
-                // The link is taken as sent, including null or empty values.
-                if (key != null && key.equals("redirect"))
-                {
-                    this.redirectFlag = 1;
-                    this.redirectLink = value;
-                }
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, e.toString());
-            }
-
-
-
-            try {
-                if(key != null && key.equals("redirectButtonText"))
-                {
-                    this.redirectButtonText = value;
-                }
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, e.toString());
-            }
-
-            // Runs for every key, including keys not handled above.
+            // Runs for every key, including keys that the switch there does not handle.
             processTheKeyValuePairs(key, value);
 
         }
@@ -125,12 +84,22 @@
 
 
 
+    /**
+     * The single place where a data-payload key takes effect: it records the notification
+     * option the key stands for and, for review or share, resets the stored prompt.
+     *
+     * @param key non-null data-payload key
+     * @param value value sent with the key, possibly null or empty
+     */
     private void processTheKeyValuePairs(String key, String value) {
 
-        // Needs a non-null key, because a switch on a null String throws NullPointerException.
+        // Needs a non-null key, because a switch on a null String throws NullPointerException;
+        // onMessageReceived skips entries without a key before calling this.
         switch(key)
         {
             case "review":
+                // For review and share only the presence of the key counts; its value is ignored.
+                this.reviewFlag = 1;
                 Log.d(TAG, "review flag is reseted");
 
                 try
@@ -149,6 +118,7 @@
 
 
             case "share":
+                this.shareFlag = 1;
                 Log.d(TAG, "share flag is reseted");
                 try
                 {
@@ -163,8 +133,11 @@
 
 
 
-                case "redirect":
-                    Log.d(TAG, "We got redirecting key");
+            case "redirect":
+                Log.d(TAG, "We got redirecting key");
+                // The link is taken as sent, including null or empty values.
+                this.redirectFlag = 1;
+                this.redirectLink = value;
                 break;
 
 
@@ -172,6 +145,11 @@
 
             case "redirectButtonText":
                 Log.d(TAG, "We got redirectButtonText");
+                this.redirectButtonText = value;
+                break;
+
+            default:
+                // Other keys change no option; onMessageReceived has already logged them.
                 break;
 
 
